The DefaultResource element's own attributes are written into the XML exactly as the field values stand. A text description or other value containing a double quote, an ampersand or a "<" produces a malformed attribute, and the saved document can no longer be parsed. Line breaks in a description are silently turned into spaces when the document is read back. These attribute values should survive a save and reload unchanged.

toXMLString builds the opening DefaultResource tag by concatenating each field between a pair of double quotes: ID, mType, placeHolderSprite, imageName, presentation, textDescription, movable and visible. Nothing is done to the values. Most of them are identifiers, but textDescription is free text. It is set from user-entered text elsewhere in the program, which makes these characters a realistic risk. A value such as Tom said "hi" & left currently becomes textDescription="Tom said "hi" & left". The inner quote ends the attribute early and the bare ampersand is illegal, so any XML parser rejects the whole document. Multi-line text has a quieter problem. The output stays well-formed, but attribute value normalisation turns each newline into a space, so "line1\nline2" comes back as "line1 line2".

The fix belongs where the attributes are written. I want one small private static helper that escapes a value for a double-quoted attribute, and I will wrap each of the eight values in it. The helper maps & to &amp;, < to &lt;, > to &gt; and " to &quot;. It also turns newline, carriage return and tab into the character references &#10;, &#13; and &#9;, which a parser returns literally instead of normalising to spaces. A conforming parser reverses all of these on reading. The stored format therefore stays the same, and ordinary values come out byte for byte as before.

I could escape the fields when they are assigned, but they are public and written from several places. Escaping there would also corrupt what getDDEValue returns, and that method must keep handing back the raw text. Escaping only at serialisation time keeps the in-memory values untouched. I use StringBuffer and a plain switch so the helper fits the file's older style without new imports.

One edge case is a null field. Today string concatenation writes the text null for a null field, and I keep that by starting from String.valueOf(value). A null field therefore still produces the same output and does not throw. The position, size, placeholder and action children are written by Position, Size and Utilities. They probably need the same treatment, but that is outside this element's attributes and I leave it alone here. The doc comment on toXMLString gets one sentence saying that attribute values are escaped.

A test should serialise a resource with textDescription set to a string containing a quote, an ampersand, a "<" and a newline. It should then parse the result with a standard XML parser and assert that the attribute reads back identical to the original. A second check should confirm that a resource with plain alphanumeric values serialises to exactly the same string as before.

@@ -100,23 +100,52 @@
       }
       
       /**
+       * Escapes a value for use inside a double-quoted XML attribute. Markup characters become
+       * entity references, and line breaks and tabs become character references so that a parser
+       * hands back the original text instead of normalizing them to spaces. A null value is
+       * written as "null", as plain concatenation would.
+       */
+      private static String escapeAttribute(String value)
+      {
+          String text = String.valueOf(value);
+          StringBuffer escaped = new StringBuffer(text.length());
+          for (int i = 0; i < text.length(); i++)
+          {
+              char c = text.charAt(i);
+              switch (c)
+              {
+                  case '&':  escaped.append("&amp;");  break;
+                  case '<':  escaped.append("&lt;");   break;
+                  case '>':  escaped.append("&gt;");   break;
+                  case '"':  escaped.append("&quot;"); break;
+                  case '\n': escaped.append("&#10;");  break;
+                  case '\r': escaped.append("&#13;");  break;
+                  case '\t': escaped.append("&#9;");   break;
+                  default:   escaped.append(c);
+              }
+          }
+          return escaped.toString();
+      }
+      
+      /**
        * Builds the opening tag with one attribute per line after a newline and the given indent,
        * closes it after visible, nests the child elements one TAB deeper and ends with the closing
-       * tag at the original indent; inClass and inBehaviour are not written.
+       * tag at the original indent; inClass and inBehaviour are not written. Attribute values are
+       * escaped so that quotes, ampersands, angle brackets and line breaks survive a reload.
        */
       public String toXMLString(String indent)
       {
           String beautyIndent, result = "";
           String newline = Constants.NEWLINE + indent;
           result += (newline + "<DefaultResource" + newline);
-          result += (Constants.TAB + "ID=\"" + ID + "\"" + newline);
-          result += (Constants.TAB + "mType=\"" + mType + "\"" + newline);
-          result += (Constants.TAB + "placeHolderSprite=\"" + placeHolderSprite + "\"" + newline);
-          result += (Constants.TAB + "imageName=\"" + imageName + "\"" + newline);
-          result += (Constants.TAB + "presentation=\"" + presentation + "\"" + newline);
-          result += (Constants.TAB + "textDescription=\"" + textDescription + "\"" + newline);
-          result += (Constants.TAB + "movable=\"" + movable + "\"" + newline);
-          result += (Constants.TAB + "visible=\"" + visible + "\"" + newline + ">");
+          result += (Constants.TAB + "ID=\"" + escapeAttribute(ID) + "\"" + newline);
+          result += (Constants.TAB + "mType=\"" + escapeAttribute(mType) + "\"" + newline);
+          result += (Constants.TAB + "placeHolderSprite=\"" + escapeAttribute(placeHolderSprite) + "\"" + newline);
+          result += (Constants.TAB + "imageName=\"" + escapeAttribute(imageName) + "\"" + newline);
+          result += (Constants.TAB + "presentation=\"" + escapeAttribute(presentation) + "\"" + newline);
+          result += (Constants.TAB + "textDescription=\"" + escapeAttribute(textDescription) + "\"" + newline);
+          result += (Constants.TAB + "movable=\"" + escapeAttribute(movable) + "\"" + newline);
+          result += (Constants.TAB + "visible=\"" + escapeAttribute(visible) + "\"" + newline + ">");
           beautyIndent = indent + Constants.TAB;      
           result += (position.toXMLString(beautyIndent));
           result += (size.toXMLString(beautyIndent)+newline);
